The meeting-duration clock in the room header misbehaves. The chronometer's base is set from the contract's sign time, an epoch value, although a chronometer base belongs to the elapsed-realtime clock. Whenever the chronometer draws its own text, the header can show a meaningless duration until a tick replaces it. Each tick also reads the wall clock, so a device time change mid-meeting makes the duration jump. If the sign time is ahead of the device clock, the header shows broken text such as 00:00:0-5. The clock should show a steady, correctly formatted duration from the start.

Today the constructor copies data.contract.signTime into startTime, and the comment beside it says the value is an epoch-millisecond instant. In init() the chronometer is started and then given startTime as its base. After that, a tick listener is attached that overwrites the text with "会议时长：" plus formatMiss of (System.currentTimeMillis() - startTime) / 1000.

A Chronometer measures its base against SystemClock.elapsedRealtime(), the time since boot, and not against the wall clock. Passing an epoch value as the base mixes two clocks, so elapsedRealtime minus that base is a huge negative number. setBase redraws the chronometer's own text from that difference. When it does, the listener is not even attached yet, so whatever the chronometer renders at that point has nothing to do with the meeting until a later tick replaces it. The existing comment admits that the base set here plays no part in what is shown. That is really a sign that the base is wrong rather than harmless.

The listener has a second weakness. Each tick reads System.currentTimeMillis() again. If the device time is corrected while a meeting runs, say by network time or by hand, the displayed duration jumps by the size of the correction, forwards or backwards. A meeting clock should count steadily once it has started.

The third weakness is in formatMiss. It zero-pads a field by prefixing "0" whenever the value is not greater than 9, and negative values are not greater than 9 either. The duration goes negative whenever signTime lies ahead of the device clock, which is plausible when the value comes from a server and the device clock runs slow. For -5 seconds, hh is -5/3600 = 0 giving "00", mm is (-5%3600)/60 = 0 giving "00", and ss is -5 giving "0-5", so the header reads 00:00:0-5. For -3725 seconds, Java's truncating division gives -1, -2 and -5, and the result is 0-1:0-2:0-5.

My fix reads the wall clock exactly once, in init(), and converts startTime into an elapsed-realtime base: elapsedRealtime() minus (currentTimeMillis() minus startTime). That is the same instant expressed on the chronometer's own timebase. From then on both the chronometer and the duration text measure from chronometer.getBase() against SystemClock.elapsedRealtime(), which only moves forward and ignores wall-clock changes. This needs an import of android.os.SystemClock.

The other option is to keep the wall-clock subtraction in the listener and simply drop the setBase call. That would stop the meaningless base. It would not stop the jumps when the device time changes, and the chronometer would keep a base that disagrees with the text it shows. Setting a correct base and deriving the text from it keeps a single source of truth.

I put the conversion in a small private static helper with a comment explaining the single wall-clock read. I also put the "会议时长：" text formatting in a second helper that takes the chronometer and uses its base. The tick listener calls that helper. init() also calls it directly right after setBase, because setBase renders the chronometer's plain format. Writing our text at that point means the first thing shown is already the duration and not a bare number waiting for the first tick. The listener is attached before setBase and start rather than after. The chronometer is started last, once its base is in place, instead of being started first and re-based afterwards.

For the negative case I clamp inside formatMiss: a count below zero is treated as zero, so the header shows 00:00:00 until the device clock catches up with the sign time. I chose clamping over printing a signed duration because a meeting cannot have lasted a negative time, and a leading minus would look like another bug. formatMiss is public, so this changes what it returns for negative input. For zero and positive input nothing changes: 3725 still gives 01:02:05 and 360000 still gives 100:00:00. I am extending its doc comment to describe the clamp.

Here is an example. The device clock reads 1 700 000 003 725 ms, signTime is 1 700 000 000 000, and elapsedRealtime is 50 000 000. The new base is 50 000 000 - 3 725 = 49 996 275. One tick later elapsedRealtime is 50 001 000, the difference is 4 725 ms, integer division gives 4 s, and the text is 会议时长：00:00:04. Now suppose the user sets the device clock back an hour at that moment. The old listener would compute 4.725 - 3600, truncated to -3595 s, and show 00:0-59:0-55, while the new one still shows 00:00:04. The mixed-clock base goes away too: before, the chronometer's own rendering used a base of about 1.7e12 against an elapsedRealtime of 5e7, which is meaningless.

Several edge cases remain. If signTime is missing and reads as 0, the converted base lies about 1.7e12 ms before boot, and the display shows a huge number of hours, the same as today; that data problem is out of scope. If signTime is ahead of the device clock, the skew is frozen at init() and the clamp shows zeros until real time passes it, which matches the old behaviour apart from the broken formatting. Integer division truncates toward zero, so a sub-second negative difference already becomes 0 before the clamp.

Beyond the init() block, the constructor comment needs mending. It currently says the tick listener subtracts signTime from currentTimeMillis, which stops being true. It will now say the value is converted once in init(). The comment above the listener, which says the display ignores the base, will be rewritten to say the base is the converted start time and the text is measured from it. MeetingActivity only constructs the controller, calls init(), sets the room-info listener and calls updateSignal, so none of these calls is affected.

A test should pin down formatMiss for 0, 9, 10, 3725 and 360000, which must keep their current outputs. It should also cover -5 and -3725, which must now both give 00:00:00. On a device or emulator, one should check that the header shows the 会议时长： prefix immediately after init(), and that changing the system time during a meeting leaves the counting undisturbed.

@@ -10,6 +10,7 @@
 package com.selnolix.tvapp.controllers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -38,8 +39,9 @@
         this.activity = activity;
         this.rootView = rootView;
         data = GlobalDatas.getInstance().conference.openRoomData;
-        // signTime is the reference point for the duration display; the tick listener subtracts it
-        // from System.currentTimeMillis(), so it is treated as an epoch-millisecond value.
+        // signTime is the reference point for the duration display and is treated as an
+        // epoch-millisecond value; init() converts it once to the elapsed-realtime timebase that
+        // the chronometer's base uses.
         startTime = data.contract.signTime;
     }
 
@@ -49,15 +51,20 @@
         signal = rootView.findViewById(R.id.signal);
         roomCodeTV.setText("会议号：" + data.roomCode);
         mChronometer = rootView.findViewById(R.id.meeting_room_chronometer);
-        mChronometer.start();
-        mChronometer.setBase(startTime);
-        // Each tick replaces the chronometer's own text with the duration measured from startTime,
-        // so what is shown depends on the wall clock and startTime rather than on the base set
-        // above. For example, 3725 seconds after startTime it shows 会议时长：01:02:05.
+        // The base is startTime moved onto the elapsed-realtime timebase, so the chronometer and the
+        // duration text measure from the same instant and a later change of the device clock does
+        // not make the duration jump. Each tick replaces the chronometer's own text with the
+        // duration since the base; for example, 3725 seconds after startTime it shows
+        // 会议时长：01:02:05.
         mChronometer.setOnChronometerTickListener((chronometer) -> {
             //计时器不停累加的 函数方法
-            chronometer.setText("会议时长："+formatMiss((System.currentTimeMillis()-startTime)/1000));
+            showDuration(chronometer);
         });
+        mChronometer.setBase(toElapsedRealtimeBase(startTime));
+        // setBase renders the chronometer's own format, so the duration text is written right after
+        // it instead of waiting for the first tick.
+        showDuration(mChronometer);
+        mChronometer.start();
         mediaMessageReceiverManager = GlobalDatas.getInstance().conference.wsProxy.getMediaMessageReceiverManager();
         mediaMessageReceiverManager.addMessageHandler(new MediaMessageHandler());
         // Posting defers the callback until after the view has been laid out, so getMeasuredHeight
@@ -142,11 +149,33 @@
     }
 
     /**
+     * Moves an epoch-millisecond instant onto the SystemClock.elapsedRealtime() timebase that a
+     * Chronometer base uses. The wall clock is read only here, once, so a later change of the
+     * device time does not shift the displayed duration.
+     */
+    private static long toElapsedRealtimeBase(long epochMillis) {
+        return SystemClock.elapsedRealtime() - (System.currentTimeMillis() - epochMillis);
+    }
+
+    /**
+     * Writes the whole seconds elapsed since the chronometer's base as 会议时长：hh:mm:ss.
+     */
+    private static void showDuration(Chronometer chronometer) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+        chronometer.setText("会议时长：" + formatMiss(elapsedSeconds));
+    }
+
+    /**
      * Converts a count of seconds to hh:mm:ss, zero-padding each field below 10. For 3725: hours
      * 3725/3600=1 gives 01, minutes (3725%3600)/60=2 gives 02, seconds 125%60=5 gives 05, so the
-     * result is 01:02:05. Hours are not capped, so 360000 seconds gives 100:00:00.
+     * result is 01:02:05. Hours are not capped, so 360000 seconds gives 100:00:00. A negative
+     * count, which occurs when startTime lies ahead of the device clock, is shown as 00:00:00
+     * rather than as broken fields such as 0-1:0-2:0-5.
      */
     public static String formatMiss(long miss){
+        if (miss < 0){
+            miss = 0;
+        }
         String hh=miss/3600>9?miss/3600+"":"0"+miss/3600;
         String mm=(miss%3600)/60>9?(miss%3600)/60+"":"0"+(miss%3600)/60;
         String ss=(miss%3600)%60>9?(miss%3600)%60+"":"0"+(miss%3600)%60;
